The decode loops misbehave whenever the data queue is empty or the decoder is busy. With no data waiting, each pass claims an input buffer and hands back a zero-length buffer, so the video thread spins at full speed at every resolution except 3. When the decoder has no free input buffer, the thread blocks with no limit and cannot drain output or notice a stop. The worker threads should wait quietly for data, never lose a unit while the decoder is busy, keep draining ready output, and leave promptly after stopRunning.

Each worker loop, video and audio alike, starts a pass by calling dequeueInputBuffer(-1). That call blocks until the decoder frees an input buffer. The thread then checks isEmpty on the data queue. If a unit is there, it takes it and queues it. If not, it queues a zero-length buffer carrying the same constant timestamp. After that it makes one output dequeue with a timeout of 0. So while the queue is empty, every pass does a full round trip through the codec and gives nothing back. At resolutions 4 and 1080p there is no sleep at all. The loop is a busy spin that burns a core for as long as the stream stalls.

The opposite case is just as bad. If the decoder is holding all its input buffers, dequeueInputBuffer(-1) waits for as long as it takes. Meanwhile this same thread is the only one that releases output buffers. A decoder that needs its output drained before it returns input can therefore stall against itself. While the thread is parked there, it also never rereads isRunning, so stopRunning cannot end it. The else branch that queues BUFFER_FLAG_END_OF_STREAM using the negative inIndex is dead code: an infinite dequeue only ever returns a valid index, and queueing with a negative index would throw in any case.

What I want is for the queue, not the codec, to set the pace when the stream is idle. A pass should wait on the data queue for a short bounded time, QUEUE_POLL_TIMEOUT_MS, set at 10 ms. Only if that wait produces a unit should the thread ask the decoder for an input buffer, and that request should also be bounded, INPUT_DEQUEUE_TIMEOUT_US, at 10000 µs. If no buffer comes back, the unit stays in a local pendingData (pendingAudio on the audio side). The thread goes on to drain output and offers the same unit again next pass before polling the queue for a new one. Units keep their order and none is lost because the decoder was busy. No zero-length buffer is ever queued.

A blocking take would also end the spin, but it has the same flaw as the infinite input dequeue. The thread would sit inside take while the decoder has frames ready, and it would never see isRunning turn false. A timed poll on the BlockingQueue that is already there keeps both properties: the thread sleeps when idle and still wakes up regularly to drain output and test the flag. This needs java.util.concurrent.TimeUnit imported next to the existing concurrency imports.

There is a catch in a flat poll-then-drain pass. When the decoder has several outputs queued, each pass would drain one of them and then wait up to 10 ms on an empty queue before draining the next. To prevent that, I record whether the last output dequeue returned anything other than INFO_TRY_AGAIN_LATER. When it did, the next poll uses a timeout of 0, so back-to-back passes keep pulling output for as long as the decoder has it. Only a pass that found nothing waits. This keeps the existing switch on outIndex exactly as it is: the one-output-per-pass structure, the fps counting, the buffer-changed and format-changed handling. Wrapping the switch in an inner drain loop would have meant reworking all of that for little benefit.

Here are the concrete cases under the present lines. At resolution 4 with an empty queue, a pass dequeues an input buffer at once, queues zero bytes with timestamp 33, gets INFO_TRY_AGAIN_LATER from the output dequeue, skips the sleep because resolution is not 3, and repeats immediately with no limit on the rate. Under the new lines the same situation gives a poll that waits 10 ms and returns null. No input buffer is touched, and the output dequeue returns INFO_TRY_AGAIN_LATER, which leaves outputReady false. Passes run at most about a hundred times a second and do nothing beyond the single output check.

Second case: resolution 3, one unit queued, decoder holding every input buffer. Today the thread blocks in dequeueInputBuffer(-1) indefinitely. Under the new lines, the poll hands over the unit and the input dequeue gives up after 10000 µs with a negative index. The unit stays in pendingData, the output dequeue runs, and the usual 66 ms pacing sleep still applies, since its condition depends only on resolution == 3. The next pass skips the poll and tries to place the same unit again.

The resolution 3 pacing stays as it is. Its comment describes a 66 ms budget per pass and that remains accurate. A poll wait or an input wait simply counts toward the elapsed time, so the sleep shrinks to match. The timestamps stay the constants they are now, 66 or 33 for video and 20 for audio. This work is about when buffers get claimed, not what they carry.

On the audio side the whole pass already sits inside a try that logs and continues. An InterruptedException from the poll therefore lands in that catch, not in the inner catch the old take had. Because the loop retries after an exception, I release pendingAudio before copying it into the buffer. Otherwise a unit that overflowed the input buffer would be held and fail again on every pass forever. Today such a unit is dropped, since take has already removed it, so this preserves that outcome. The video loop follows the same order for symmetry. There an overflow still escapes to the outer catch and ends the thread, exactly as it does today.

isRunning is written by the caller's thread in stopRunning and read by both workers. With the loops now parking in timed waits, I want the stop to be visible reliably, so the field becomes volatile. Nothing outside the class reads it, so callers see no difference. The stopRunning comment has to say that an idle thread now leaves within roughly the two timeouts, plus the pacing sleep at resolution 3. It also has to say that a unit a worker holds but has not fed is dropped when its loop ends, in addition to the queue contents it clears. The class header comment currently says a pass moves at most one unit and drains at most one output. That needs rewording to describe the bounded waits and the skip-the-wait behaviour while output is ready.

Callers are unaffected at the API level. They construct the player with resolution 3 or 4 and enableAudio false, feed it through setVideoData from their own queue, read fps, reset it with setFPS, and call stopRunning. None of those signatures or results change. The only difference the decoder sees is that it no longer receives empty non-EOS buffers, which some decoders handle poorly anyway.

A test should pin down several things. An idle player with an empty queue must not spin: the count of output dequeues per second must stay bounded by the poll timeout. stopRunning on an idle player must lead to thread exit and decoder release within a few tens of milliseconds at resolution 4, and within roughly one pacing period more at resolution 3. Units pushed while the decoder refuses input must all eventually be queued, in push order, with none dropped. A burst that leaves several outputs ready must be drained on consecutive passes with no 10 ms gaps between them.

@@ -1,9 +1,11 @@
 /*
  * Plays an H.264 video stream and, optionally, an AAC audio stream by passing caller-supplied byte
  * arrays through MediaCodec decoders on background threads. Callers push encoded units with
- * setVideoData and setAudioData into bounded queues. On each pass, a worker thread moves at most
- * one unit into a decoder input buffer and then drains at most one output buffer. Video frames are
- * rendered to the Surface and decoded audio PCM is written to an AudioTrack. The constructor
+ * setVideoData and setAudioData into bounded queues. On each pass, a worker thread waits briefly
+ * for a unit, moves it into a decoder input buffer once one is free, and then drains one output
+ * buffer, skipping the wait on the next pass while the decoder still has output ready. Video
+ * frames are rendered to the Surface and decoded audio PCM is written to an AudioTrack. The
+ * constructor
  * starts the threads, both of which read the shared isRunning flag that stopRunning clears to end
  * their loops, while the video thread also publishes fps about once a second.
  */
@@ -21,10 +23,25 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RTSPPlayer {
     //control
-    private boolean isRunning = true;
+    /**
+     * Written by stopRunning on the caller's thread and read by both worker threads, so it is
+     * volatile to make the stop visible to them.
+     */
+    private volatile boolean isRunning = true;
+    /**
+     * Longest time in milliseconds a worker waits on its data queue before it goes on to drain
+     * output and test isRunning again.
+     */
+    private static final long QUEUE_POLL_TIMEOUT_MS = 10;
+    /**
+     * Longest time in microseconds a worker waits for a free decoder input buffer once it holds a
+     * unit. A unit that gets no buffer is kept and offered again on the next pass.
+     */
+    private static final long INPUT_DEQUEUE_TIMEOUT_US = 10000;
     /**
      * Picks the video branch in the decoder thread: 3 gives 640x360 and 4 gives 1280x720, and
      * every other value gives 1920x1080. Only the value 0 selects the timestamp 66, and only the
@@ -71,7 +88,10 @@
 
     /**
      * The loops test isRunning only at the top of each pass, so a thread already inside a pass
-     * finishes it before leaving. Clearing the queues drops every pending unit. The method returns
+     * finishes it before leaving. A pass waits at most QUEUE_POLL_TIMEOUT_MS for data and
+     * INPUT_DEQUEUE_TIMEOUT_US for an input buffer, so an idle thread leaves shortly after the
+     * call, plus the pacing sleep at resolution 3. Clearing the queues drops every queued unit,
+     * and a unit a thread holds but has not fed is dropped when its loop ends. The method returns
      * true unless clearing throws.
      */
     public boolean stopRunning() {
@@ -192,58 +212,60 @@
                         // reset, and the two together give the rate computed below.
                         int frameNum = 0;
                         long fpsCalculateTimer = System.currentTimeMillis();
+                        // A unit taken from the queue is held here until the decoder hands out an
+                        // input buffer for it, so a busy decoder never costs a unit.
+                        byte[] pendingData = null;
+                        // Set when the last output dequeue returned something, in which case the
+                        // next pass does not wait on the queue, so ready output is drained at once.
+                        boolean outputReady = false;
                         while (isRunning) {
                             long lStartTime = System.currentTimeMillis();
-                            int inIndex = -1;
-
-                            try {
-                                // This blocks until an input buffer frees up. An exception here
-                                // ends the loop, and the decoder is released below.
-                                inIndex = video_decoder.dequeueInputBuffer(-1);
-                            } catch (Exception e) {
-                                break;
+
+                            // Wait for the next unit for at most QUEUE_POLL_TIMEOUT_MS, or not at
+                            // all while output is ready. An empty queue no longer costs an input
+                            // buffer or makes the pass spin.
+                            if (pendingData == null) {
+                                try {
+                                    pendingData = video_data_Queue.poll(outputReady ? 0 : QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // The blocking dequeue above returns a buffer index, so this branch
-                            // fills that buffer. The else branch queues an end-of-stream flag.
-                            if (inIndex >= 0) {
-                                ByteBuffer buffer = inputBuffers[inIndex];
-                                buffer.clear();
-
-
-                                // Testing isEmpty before take keeps take from blocking while this
-                                // thread holds an input buffer. With no data, a zero-length buffer
-                                // is queued, which hands the buffer back and lets the pass go on
-                                // to drain output.
-                                if (!video_data_Queue.isEmpty()) {
-                                    try {
-                                        byte[] data = video_data_Queue.take();
-                                        buffer.put(data);
-                                        // The timestamp is a constant: 66 when resolution is 0 and
-                                        // 33 otherwise, and the same value goes with every buffer.
-                                        if (resolution == 0) {
-                                            video_decoder.queueInputBuffer(inIndex, 0, data.length, 66, 0);
-                                        } else {
-                                            video_decoder.queueInputBuffer(inIndex, 0, data.length, 33, 0);
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+
+                            // Only a real unit claims an input buffer. The wait for one is bounded
+                            // by INPUT_DEQUEUE_TIMEOUT_US, so a decoder with every input buffer in
+                            // use cannot keep this thread from draining output. The unit is kept
+                            // and offered again on the next pass.
+                            if (pendingData != null) {
+                                int inIndex = -1;
+                                try {
+                                    // An exception here ends the loop, and the decoder is
+                                    // released below.
+                                    inIndex = video_decoder.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
+                                } catch (Exception e) {
+                                    break;
+                                }
+                                if (inIndex >= 0) {
+                                    byte[] data = pendingData;
+                                    pendingData = null;
+                                    ByteBuffer buffer = inputBuffers[inIndex];
+                                    buffer.clear();
+                                    buffer.put(data);
+                                    // The timestamp is a constant: 66 when resolution is 0 and
+                                    // 33 otherwise, and the same value goes with every buffer.
+                                    if (resolution == 0) {
+                                        video_decoder.queueInputBuffer(inIndex, 0, data.length, 66, 0);
+                                    } else {
+                                        video_decoder.queueInputBuffer(inIndex, 0, data.length, 33, 0);
                                     }
-                                } else {
-                                    if (resolution == 0) {
-                                        video_decoder.queueInputBuffer(inIndex, 0, 0, 66, 0);
-                                    } else {
-                                        video_decoder.queueInputBuffer(inIndex, 0, 0, 33, 0);
-                                    }
-
-                                }
-                            } else {
-                                video_decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                }
                             }
 
-                            // A timeout of 0 returns at once. Since only one output buffer is
-                            // drained per pass, output can fall behind when the decoder has
-                            // several frames ready.
+                            // A timeout of 0 returns at once. Only one output buffer is drained per
+                            // pass, but any result other than INFO_TRY_AGAIN_LATER sets outputReady,
+                            // so the next pass comes back for more without waiting on the queue.
                             int outIndex = video_decoder.dequeueOutputBuffer(info, 0);
+                            outputReady = (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
                             ByteBuffer outBuffer;
                             switch (outIndex) {
                                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -383,31 +405,37 @@
                         // arrives.
                         audioTrack.play();
 
+                        // Same hand-off rules as the video loop: a unit waits here for an input
+                        // buffer, and outputReady skips the queue wait while the decoder has
+                        // output.
+                        byte[] pendingAudio = null;
+                        boolean outputReady = false;
                         while (isRunning) {
                             try {
-                                // Blocks until an input buffer frees up. The fill steps then
-                                // follow the same empty-queue rule as the video loop.
-                                int inIndexAudio = audio_decoder.dequeueInputBuffer(-1); // measure in Us
-                                if (inIndexAudio >= 0) {
-                                    ByteBuffer buffer = inputBuffersAudio[inIndexAudio];
-                                    buffer.clear();
-                                    if (!audio_data_Queue.isEmpty()) {
-                                        try {
-                                            byte[] data = audio_data_Queue.take();
-                                            buffer.put(data);
-                                            // Every audio buffer carries the same timestamp of 20.
-                                            audio_decoder.queueInputBuffer(inIndexAudio, 0, data.length, 20, 0);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        audio_decoder.queueInputBuffer(inIndexAudio, 0, 0, 20, 0);
+                                // Waits for data for at most QUEUE_POLL_TIMEOUT_MS, or not at all
+                                // while output is ready. An interrupt lands in the catch below.
+                                if (pendingAudio == null) {
+                                    pendingAudio = audio_data_Queue.poll(outputReady ? 0 : QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                                }
+                                // Only a real unit claims an input buffer, and the wait for one is
+                                // bounded. A unit that gets no buffer is offered again next pass.
+                                if (pendingAudio != null) {
+                                    int inIndexAudio = audio_decoder.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US); // measure in Us
+                                    if (inIndexAudio >= 0) {
+                                        // The unit is let go before it is copied, so a unit that
+                                        // fails to fit is dropped rather than retried every pass.
+                                        byte[] data = pendingAudio;
+                                        pendingAudio = null;
+                                        ByteBuffer buffer = inputBuffersAudio[inIndexAudio];
+                                        buffer.clear();
+                                        buffer.put(data);
+                                        // Every audio buffer carries the same timestamp of 20.
+                                        audio_decoder.queueInputBuffer(inIndexAudio, 0, data.length, 20, 0);
                                     }
-                                } else {
-                                    audio_decoder.queueInputBuffer(inIndexAudio, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 }
 
                                 int outIndexAudio = audio_decoder.dequeueOutputBuffer(infoAudio, 0);
+                                outputReady = (outIndexAudio != MediaCodec.INFO_TRY_AGAIN_LATER);
                                 ByteBuffer outBuffer;
                                 switch (outIndexAudio) {
                                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
